The attachment list tag already takes a `type` attribute, but the value is never used. Every page gets every attachment for every bug, task, feature request and project, even when it only wants one kind of object. Pages that need, say, only project attachments cannot get that list from the tag.

Setting `type` to bug, task, featurerequest or project should limit the list to attachments of that object type, still sorted by description. Matching should ignore case and surrounding spaces. An empty or unrecognised value should keep today's behaviour of listing everything.

The tag loads every attachment in `doStartTag` through `db.getAttachments()` and sorts the array in place by description. `setLoopAttributes` then exposes the entry at the current index, including a localized label for its object type. There is a `type` field with `setType` and `getType`, so a page can already write `type="..."` on the tag. Nothing but `getType` reads the field, though. The attribute is accepted and then silently ignored, and the tag can only ever show the full list.

The data needed for filtering is already on each entry: `getObjecttype()` is compared against `DbApiBean.ID_BUG`, `ID_TASK`, `ID_FEATUREREQUEST` and `ID_PROJECT` to pick the label. So the natural meaning of `type` is to choose one of those four ids and keep only attachments whose object type equals it. I map the attribute to an id with a small private lookup. It trims and lower-cases the value and recognises "bug", "task", "featurerequest" and "project". Anything else, including the empty default, gives null, which means no filtering. The lookup returns the `DbApiBean` constants as `Object`, so it works with whatever type those constants have. The comparison is the same `equals` the label code uses, just turned around: `wanted.equals(att.getObjecttype())`. That way an attachment with a null object type simply fails to match instead of throwing.

The filter goes in `doStartTag`, directly after `getAttachments()` and before the `atts.length > 0` check. The date format and time offset are only fetched when something will be displayed, and that decision should be made on the filtered list. If the filter leaves nothing, the settings are not read, `setLoopAttributes` sets its placeholders, and the tag returns `SKIP_BODY`, exactly as it does today for an empty database. Sorting runs after filtering, so only the kept entries are ordered. The first loop attributes still describe the first entry in sorted order.

I build the filtered result as a new array rather than marking entries to skip. `getData` hands `atts` to the base class, and the loop index almost certainly runs over the array's full length. Leaving unwanted entries in place would need changes to the iteration in the base class. A fresh, shorter array keeps `getData`, `sortAttachments` and `setLoopAttributes` unchanged. The collection follows the same pattern `sortAttachments` already uses: a raw `Vector` filled in a loop, then copied back into an `Attachment[]` with a cast. That keeps the style consistent and needs no new imports.

Backward compatibility is why an unrecognised value must not filter. Some page may set `type` to some other string today and still receive every attachment. If unknown values produced an empty list, such a page would suddenly show nothing. Treating only the four names as filters keeps every existing page that sets some other value, or none, exactly as it renders now. I considered also accepting "request", after the language group used for the feature-request label. I decided against it: one spelling per type is easier to document, and "request" alone is ambiguous.

Null handling stays as it is. If `getAttachments()` returned null, `atts.length` would throw today, and the catch would print the message. The filter returns a null input unchanged, so the same exception happens at the same place. The per-element loop wraps each read in a try/catch, as the sort loop does. An attachment whose type cannot be read is left out of a filtered list rather than aborting the whole tag. That only matters when a filter is active, because with no filter the array is returned as is.

Take attachments with descriptions "b", "a" and "c" whose object types are bug, project and bug. Today, with `type="bug"` or with no type at all, the tag loops three times in the order a, b, c, and "a" is labelled as a project. With the new code, `type="bug"` keeps b and c and loops twice in that order. `type=" Project "` keeps only a. `type="issue"` or `type=""` gives all three in order a, b, c, as now. A database containing only task attachments with `type="bug"` now skips the body and sets the placeholder attributes. It never reads the `dateformat` setting.

Some comments become false and have to change. The header comment says the tag loops over every attachment in the database and that `doStartTag` loads them and then sorts them. It now needs to say that the attachments are narrowed by the optional type first. The `type` field gains a comment describing the accepted values and the no-filter default. The remark before the return, that an empty or missing list skips the body, should mention that an empty filtered list counts too.

A test should pin the cases above. Each of the four names keeps only its own object type. Case and surrounding spaces are ignored. The empty default and an unknown name both keep every attachment. A filter that matches nothing returns `SKIP_BODY` without fetching the date settings. The kept entries still come out sorted by description. An entry with a null object type should be dropped under a filter and kept without one.

The public surface stays the same: `setType`, `getType`, `getData` and `sortAttachments` keep their signatures. The only change a page can observe is that the four recognised values of `type` now narrow the list.

@@ -1,8 +1,9 @@
 /*
- * A JSP body tag that loops over every attachment in the database, sorted by description, and
+ * A JSP body tag that loops over the attachments in the database, sorted by description, and
  * exposes each one's fields to the tag body as page attributes. doStartTag loads the attachments
- * through a DbApi, along with the date format and time offset it needs for display. It then sorts
- * them in place and fills the attributes for the first entry. setLoopAttributes reads the entry at
+ * through a DbApi and, when the optional "type" attribute names an object type, keeps only the
+ * attachments of that type. It then reads the date format and time offset it needs for display,
+ * sorts the list in place and fills the attributes for the first entry. setLoopAttributes reads the entry at
  * the inherited index and derives a display date, a sortable date, a localized object-type label
  * and a size in kilobytes from the file on disk.
  */
@@ -36,6 +37,10 @@
      * attachment exists.
      */
     private int offsetMillis = 0;
+    /**
+     * Optional object type filter: "bug", "task", "featurerequest" or "project", ignoring case
+     * and surrounding spaces. The empty default, or any other value, lists every attachment.
+     */
     private String type      = "";
     private String dateFormat = "";
     private Integer lang;
@@ -149,6 +154,9 @@
             DbApi db = getDbApi();
             // If this call throws, atts keeps whatever value it already had.
             atts = db.getAttachments();
+            // Narrow the list to the requested object type, if any, before deciding whether the
+            // display settings are needed.
+            atts = filterAttachments(atts);
             if (atts.length > 0) {
                 dateFormat = db.getSetting("dateformat");
                 offsetMillis = db.getTimeOffsetMillis();
@@ -161,10 +169,48 @@
         sortAttachments();
 
         setLoopAttributes();
-        // An empty or missing list skips the body entirely.
+        // An empty or missing list, including one emptied by the type filter, skips the body
+        // entirely.
         return (atts==null || atts.length==0)
             ? BodyTagSupport.SKIP_BODY
             : BodyTagSupport.EVAL_BODY_TAG;
+    }
+
+    /**
+     * Keeps only the attachments whose object type matches the "type" attribute. An empty or
+     * unrecognised type returns the list unchanged, so every attachment is shown.
+     */
+    private Attachment[] filterAttachments(Attachment[] list) {
+        Object wanted = getWantedObjectType();
+        if (list == null || wanted == null) { return list; }
+        Vector v = new Vector(list.length);
+        for (int i = 0; i < list.length; i++) {
+            try {
+                if (wanted.equals(list[i].getObjecttype())) {
+                    v.add(list[i]);
+                }
+            } catch (Exception e) { /* Leave out attachments whose type cannot be read */ }
+        }
+        Attachment[] result = new Attachment[v.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Attachment) v.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Maps the "type" attribute to the object type id it names. Any value other than "bug",
+     * "task", "featurerequest" or "project" (after trimming and lower-casing) gives null, meaning
+     * no filtering.
+     */
+    private Object getWantedObjectType() {
+        if (type == null) { return null; }
+        String t = type.trim().toLowerCase();
+        if (t.equals("bug"))            { return DbApiBean.ID_BUG; }
+        if (t.equals("task"))           { return DbApiBean.ID_TASK; }
+        if (t.equals("featurerequest")) { return DbApiBean.ID_FEATUREREQUEST; }
+        if (t.equals("project"))        { return DbApiBean.ID_PROJECT; }
+        return null;
     }
 
     public void sortAttachments() {
